When two articles in the agreement dialog share a title, only the first occurrence of that title in the sentence becomes a link. The second stays plain, uncoloured text, and both links pile up on the first. The same happens when one article's bracketed title appears inside an earlier title. Users are asked to agree to an article they may be unable to open.

Every title in the sentence should be coloured and tappable where it stands, and should always open the article it was written for. The wording, colours and order of the sentence must stay as they are.

The sentence in the dialog is built in two passes. The first pass appends each title between book-title marks to a `StringBuilder` that starts with 同意, putting 、 after every title but the last. The second pass walks the same list again, rebuilds each bracketed title and asks `indexOf` where it is in the finished text. The clickable span and the theme colour then go on whatever range that search returns.

The cause of the problem is that search. `indexOf` without a starting offset always answers with the first occurrence, so it identifies a piece of text and not a particular article. Two articles with the same title produce the same search string, and therefore the same range. The loop index differs between them, but it only reaches the span's constructor and plays no part in choosing the position.

Take two articles that are both titled A. The text is 同意《A》、《A》, where the first bracketed title covers 2 to 5 and the second covers 6 to 9. Under the present lines both searches return 2, so two `ArticleLinkSpan` objects and two colour spans all land on 2 to 5. Nothing is set on 6 to 9, so the second title has neither the link nor the theme colour. With positions taken while the text is written, the first article gets 2 to 5 and the second gets 6 to 9.

Equal titles are not the only trigger. If the first article is titled X《A》 and the second is titled A, the text is 同意《X《A》》、《A》. The search for 《A》 hits the inner brackets of the first title and returns 4, so the second article's link sits on 4 to 7, inside the first one's link, while its own title at 9 to 12 stays plain. Titles of agreements quite plausibly quote other agreements in book-title marks, so I want this case handled by the same fix and not by a special check for duplicates.

This matters more here than it would in an ordinary list of links. The sentence says that the user agrees to these articles, and a link is how the dialog puts an article's page in front of them. With two spans on the same characters, which one a tap follows depends on the touch handling, and at most one of the two articles is what the user expects. The other is named in the sentence with no link at its own place.

The smallest repair would be to pass a starting offset to `indexOf`, moving it past each match. That does work for both examples, because each search would begin after the previous title. I still don't like it: the code would write text at a known place, forget the place and then reconstruct it, with the correctness of the second loop resting on its agreeing exactly with the first about brackets and separators. The position is already known at the moment of appending, so the search is unnecessary.

I therefore prefer one pass over a `SpannableStringBuilder`. For each article I read the length of the text, append the bracketed title, read the length again, and set both spans on exactly that range. This needs no parallel array of offsets and leaves only one place that knows how a title is bracketed. A small private method for one article, `appendArticleLink`, keeps the loop in `showArticleLinks` down to the link and the separator.

Setting spans on text that is still growing raises one question: whether a span can stretch over what is appended after it. All spans here use `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not take in text inserted at either end. The normal font colour on 0 to 2 therefore stays on 同意 when the first title is appended at 2, and a link on 2 to 5 does not swallow the 、 that arrives at 5. That flag is in use already, so it only has to be kept.

The span itself deserves a look too. At present it stores a position and resolves it against the `articles` field when the title is tapped. That field is the very list object the caller handed in, because `showArticleLinks` assigns it directly. If that list were reordered or shortened after the text is set, a link would open a different article from the one it names, or fail on the index. The caller passes the list straight from a result object, so this is probably not happening today, but the link has no need to depend on it.

Since `appendArticleLink` receives the article anyway, I let `ArticleLinkSpan` hold the `Article` itself. The tap then asks that object for `getArticleDetailURL()`, still at tap time, and the flip to the article page goes on as it does now. This changes the constructor parameter of a package-private inner class. The class name stays, and I expect the dialog to be the only place that constructs it, though a quick search of the package should confirm that before merging.

I leave the `articles` field as it is, because `submitAgreement` checks it for null and for emptiness before going any further. Copying the list there would alter what gets submitted if somebody changes it later, which is a separate decision from where the links go. The signature of `showArticleLinks` also stays, so the code that creates the dialog and hands over its result data keeps working without any change.

A few details have to be preserved on purpose. A null title currently shows as the word null between the brackets, because both string concatenation and `StringBuilder` treat it that way. Passing null straight to `SpannableStringBuilder.append` would probably throw, so I build the bracketed string by concatenation first and append the result. An empty list still yields just 同意 with its colour. A single article gets no separator, since 、 is appended only while a later article remains.

For ordinary lists the outcome should be identical. With titles A and B, the present search gives 2 to 5 and 6 to 9, and the lengths read around each append give the same numbers. I also keep the order in which the spans are set, the clickable span first and the theme colour after it, because the clickable span has its own link styling and the order can matter when the text is drawn. The view still receives the result through the same `setText` call.

A test should pin the ranges and not just the visible string, since the string is already right today. For two articles titled A it should find one `ArticleLinkSpan` on 2 to 5 and another on 6 to 9, with a theme colour span on each, and clicking the second should load the second article's URL. The quoted-title case should expect the second link on 9 to 12. A plain A and B list guards the existing result, and a check that the 、 at 5 carries no link guards the exclusive ends. These need an Android environment, because the span classes and the dialog come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, in which the user must tick a checkbox and agree to a
  * list of cooperation articles. showArticleLinks builds one line of text with a coloured,
- * clickable link for each article title. Tapping a link loads that article's URL into the web view
+ * clickable link for each article, set on the very characters written for it, so that articles
+ * with equal titles keep separate links. Tapping a link loads that article's URL into the web view
  * and flips the ViewFlipper forward, and the close view flips it back. Agreeing sends every
  * article id to the server through AgreeCallback, which dismisses the dialog on success.
  * showArticleLinks has to run before agreeing, because submission does nothing while the article
@@ -16,7 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -130,22 +131,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void showArticleLinks(List<Article> articleList) {
         this.articles = articleList;
-        // Builds text such as 同意《A》、《B》: each title sits in book-title marks, and 、 separates
-        // titles except after the last.
-        StringBuilder strText = new StringBuilder("同意");
-        for (int i = 0; i < articleList.size(); i++) {
-            String strTitle = articleList.get(i).getTitle();
-            if (articleList.size() - 1 == i) {
-                strText.append("《");
-                strText.append(strTitle);
-                strText.append("》");
-            } else {
-                strText.append("《");
-                strText.append(strTitle);
-                strText.append("》、");
-            }
-        }
-        SpannableString spannableText = new SpannableString(strText);
+        // Builds text such as 同意《A》、《B》: each title sits in book-title marks and gets its link
+        // as it is written, and 、 separates titles except after the last. All spans have exclusive
+        // ends, so none of them grows over the text appended behind it.
+        SpannableStringBuilder spannableText = new SpannableStringBuilder("同意");
 
         // Characters 0 to 2, the leading 同意, get the normal font colour.
         spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.app_normal_font_color)),
@@ -154,23 +143,37 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         for (int i = 0; i < articleList.size(); i++) {
-            String strTitle = "《" + articleList.get(i).getTitle() + "》";
-            // indexOf finds the first occurrence of the bracketed title; for 同意《A》、《B》 the link
-            // for B starts at 6 and stops at 6 + 3 = 9.
-            int startIndex = strText.indexOf(strTitle);
-            int stopIndex = startIndex + strTitle.length();
-            // The span stores index i, which later selects the article from the articles field.
-            spannableText.setSpan(new ArticleLinkSpan(i), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.app_theme_color)),
-                    startIndex,
-                    stopIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            appendArticleLink(spannableText, articleList.get(i));
+            // The separator stays outside the link and is left out after the last title.
+            if (i < articleList.size() - 1) {
+                spannableText.append("、");
+            }
         }
 
         articleText.setText(spannableText);
         // On each ACTION_UP the touch listener decides whether the text scrolls or follows links.
         articleText.setOnTouchListener(new AgreementTouchListener(this));
+    }
+
+    /**
+     * Appends one article's title in book-title marks to the text and puts its link and the link
+     * colour on exactly those characters.
+     * <p>
+     * The range comes from the text length before and after the append, not from a search for the
+     * title. A search returns the first match, so for two articles titled A it would mark the first
+     * 《A》 twice and leave the second one without a link.
+     */
+    private void appendArticleLink(SpannableStringBuilder text, Article article) {
+        // With 同意《A》、 already written, the link for 《B》 starts at 6 and stops at 9.
+        int startIndex = text.length();
+        text.append("《" + article.getTitle() + "》");
+        int stopIndex = text.length();
+
+        text.setSpan(new ArticleLinkSpan(article), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.app_theme_color)),
+                startIndex,
+                stopIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void submitAgreement() {
@@ -189,21 +192,22 @@
     }
 
     /**
-     * Clickable span for one article title, holding that article's position in the list.
+     * Clickable span for one article title. It holds the article itself, so the link opens the
+     * article whose title it covers whatever happens to the list afterwards.
      */
     class ArticleLinkSpan extends ClickableSpan {
 
-        private int articleIndex;
-
-        public ArticleLinkSpan(int articleIndex) {
-            this.articleIndex = articleIndex;
+        private final Article article;
+
+        public ArticleLinkSpan(Article article) {
+            this.article = article;
         }
 
         @Override
         public void onClick(@NonNull View view) {
             // Loads the article page into the web view, then slides the flipper forward to show
             // it.
-            webView.loadUrl(articles.get(articleIndex).getArticleDetailURL());
+            webView.loadUrl(article.getArticleDetailURL());
             flipper.setInAnimation(getContext(), R.anim.right_in);
             flipper.setOutAnimation(getContext(), R.anim.left_out);
             flipper.showNext();
